The VIP center does not react to the user's status when no VIP config is cached. The views that should depend on the status are left as the layout has them, and a config that gets cached later is not picked up while the screen is alive.

Show the views that fit the status even without a config, and keep the purchase bar hidden while there is nothing to offer. Once a config is cached, returning to the screen should pick it up and fill in the missing parts, even if the state load then fails. With a config present from the start, everything should look and behave as it does today.

The weak spot is the first line of updateVipStatusViews, which takes vipConfigBean and returns if it is null. Everything the method does sits behind that return: the benefit 3 update, the top tip, and also the switch between openVipView, frameLayout and the not-logged-in panel. The comment on vipConfigBean says as much, and the one in loadVipConfig adds that without a cached config the status views are never switched.

Only part of that work needs the config. updateBenefit3 and updateTopTip take it as an argument, and showRenewView reads pdtInfos from it. Whether frameLayout or notLoginPanel is visible is decided purely by comparing status with "-1" and "1". So a missing price list blocks a decision that has nothing to do with prices.

The second half of the problem is that the absence is permanent for that activity instance. loadVipConfig only reads the cache, and the header comment ties that read to onCreate. If the cache is empty at that moment and is filled a minute later, nothing in onResume looks again, so the user has to leave and reopen the screen to get the complete page.

Take a logged-out user and an empty cache. Today onResume ends in updateVipStatusViews with "-1", bean is null, and the method returns before any setVisibility call, so the three views keep whatever visibility the layout gives them. With the new lines the same call sets frameLayout to GONE and notLoginPanel to VISIBLE, refreshes vipViewBenefit1 with "-1", hides openVipView and keeps "-1" in pendingStatus.

Now take a state with status "1" and the same empty cache. Today nothing switches. Afterwards frameLayout is VISIBLE, notLoginPanel is GONE and openVipView is GONE, which is the very layout the "1" branch gives when a config exists. For that status the only thing still missing is the benefit 3 content, because updateService wants the config.

I split the method along that line. updateVipStatusViews handles what follows from the status alone, and a separate updateConfigViews does the rest when a config is there. The alternative of keeping the three branches and adding null checks inside each would repeat the same test several times. The branches also hide how simple the rule is: the panel shows exactly for "-1", frameLayout for everything else, and openVipView for everything except "1".

openVipView needs its own decision. Without a config there is no product, so configure is never called and the bar would have neither prices nor a click action from this screen. Showing it by status alone would therefore put a dead purchase bar in front of the user. I keep it GONE until a config exists. When a config exists but pdtInfos is null or empty, the bar is shown unconfigured today, and I leave that case alone because it is a separate question.

For the second half, onResume calls loadVipConfig again, but only while vipConfigBean is null. Reading on every resume would replace a config that is already in use and could change prices under the user, which nobody asks for. It would be possible to drop the onCreate read and rely on onResume alone, but keeping it means the texts are set as early as they are now. The cost is one more cache read on the first resume when the cache is empty.

The place of the read matters. It goes before the login check, so a logged-out user gets the complete page in the same resume: the config is found, then "-1" is applied with it. For a logged-in user initVipState follows, and whichever state arrives next is rendered with the config already in vipConfigBean.

That leaves one hole: a logged-in user whose earlier state was rendered without a config, who comes back after the cache is filled, and whose reload then fails. getVipStateFail is empty today, so the missing parts would stay missing although the config is now in hand. This is why I keep the status in pendingStatus and have getVipStateFail render it again. If nothing is pending, the callback does nothing, exactly as now.

I considered rendering the pending status straight from onResume as soon as the config turns up. It would fill the page a little earlier, but showRenewView logs vipCenter_botRenew_show each time it runs, so a successful load right after would log a second show for one return to the screen. Waiting for the outcome of the load gives one render per outcome and keeps that event meaningful. The event still fires before the product check, as it does today, and it still does not fire without a config.

Rendering the pending status is safe to repeat. If the config is still null when a load fails, the same visibilities are set again and the same status stays pending. If a render with a config has happened in between, pendingStatus is null and an old failure cannot bring back an earlier status. With "-1" pending, vipViewBenefit1 simply receives "-1" once more, which already happens today whenever that status is applied again with a config.

With a config in place from the start, the results match branch by branch. "-1" still gets the tip, the panel, the bar and the offer; "1" gets only frameLayout; something like "2" gets the bar, frameLayout and the offer. The calls run in a slightly different order, with the panel and frameLayout switched before the texts are filled, but it all happens in one pass on the main thread, so I expect no visible difference. showRenewView now takes the config as a parameter, which spares it a null check its caller has already made. The comments on the header, vipConfigBean, loadVipConfig and getVipStateFail all describe the old dependency and have to change too.

A Robolectric test already starts this activity through setup at the "/member/memberCenter" route, so create and resume both run there, and that is a natural base. I would pin down that with an empty cache a logged-out user sees notLoginPanel and neither frameLayout nor openVipView, and that after the cache is filled a pause and resume brings openVipView back with its offer. A second case should apply a state with status "2" without a config, fill the cache, resume, then call getVipStateFail and check that openVipView becomes visible while frameLayout stays visible. A third should confirm that getVipStateFail changes nothing when the config was there all along.

@@ -2,9 +2,10 @@
  * Shows the sports VIP center. In onCreate, a cached VIP config fills the price and benefit texts,
  * and each onResume then picks which membership views to show. For a logged-in user, the state
  * comes first from a bean in the launching intent and afterwards from VipStatePresenter, which
- * reports back through getVipStateSuccess; a logged-out user is shown status "-1". applyVipState
- * and updateVipStatusViews both rely on the config read by loadVipConfig, so the config must be
- * read before any state arrives, which onCreate running before onResume ensures.
+ * reports back through getVipStateSuccess; a logged-out user is shown status "-1". The cache may
+ * hold no config yet in onCreate. The status views are then switched without it, each onResume
+ * looks for it again, and once it is found the parts that need it are filled when the next state
+ * arrives or its load fails.
  */
 package com.sina.lottery.gai.vip.ui
 
@@ -37,10 +38,15 @@
      */
     private var binding: ActivityMyVipBinding? = null
     /**
-     * Holds the cached config from loadVipConfig; while it is null, updateVipStatusViews and
-     * showRenewView return early and change nothing.
+     * Holds the cached config from loadVipConfig; while it is null, updateVipStatusViews switches
+     * only the views that follow from the status alone and keeps openVipView hidden.
      */
     var vipConfigBean: VipConfigBean? = null
+    /**
+     * The status last shown without a config, so its config-dependent parts are still to be
+     * filled; null once a status has been shown together with a config.
+     */
+    private var pendingStatus: String? = null
     /**
      * Created in initView and shown from the close image of the not-logged-in panel; its image is
      * loaded only once a cached config exists.
@@ -78,7 +84,7 @@
 
     private fun loadVipConfig() {
         // Only the cache is read; with no cached config the texts, the second benefit view and the
-        // dialog image stay unset, and the status views are never switched.
+        // dialog image stay unset until an onResume finds one.
         vipConfigBean = VipConfigBiz(this, null).getCachedVipConfig()
         vipConfigBean?.let {
             setContent(it)
@@ -127,45 +133,59 @@
     }
 
     /**
-     * Status "-1" shows openVipView and the not-logged-in panel and hides frameLayout; "1" shows
-     * only frameLayout; any other value shows openVipView and frameLayout. Every status except "1"
-     * also shows the renew offer.
+     * Status "-1" shows the not-logged-in panel and hides frameLayout; any other value does the
+     * opposite. This needs no config. Everything that does is left to updateConfigViews, or, while
+     * there is no config, put off by keeping the status in pendingStatus.
      */
     private fun updateVipStatusViews(status: String) {
-        val bean = vipConfigBean ?: return
-        updateBenefit3(status, bean)
+        val b = binding ?: return
         // Reached from onResume for a logged-out user as well as from applyVipState when the state
         // has no status.
         if (status == "-1") {
-            val b = binding ?: return
-            updateTopTip(bean)
             b.vipViewBenefit1?.updateState(status)
-            b.openVipView.setVisibility(View.VISIBLE)
             b.frameLayout.setVisibility(View.GONE)
             b.sportsVipTopNotLogin.notLoginPanel.setVisibility(View.VISIBLE)
-            showRenewView()
-        } else if (status == "1") {
-            val b = binding ?: return
-            b.openVipView.setVisibility(View.GONE)
+        } else {
             b.frameLayout.setVisibility(View.VISIBLE)
             b.sportsVipTopNotLogin.notLoginPanel.setVisibility(View.GONE)
-        } else {
-            val b = binding ?: return
-            b.openVipView.setVisibility(View.VISIBLE)
-            b.frameLayout.setVisibility(View.VISIBLE)
-            b.sportsVipTopNotLogin.notLoginPanel.setVisibility(View.GONE)
-            showRenewView()
-        }
-    }
-
-    private fun showRenewView() {
-        // The show event is logged before the config checks, so it fires even when no product gets
+        }
+
+        val config = vipConfigBean
+        if (config == null) {
+            // Without a config there is no product to offer, so the bar would have neither prices
+            // nor a click action.
+            b.openVipView.setVisibility(View.GONE)
+            pendingStatus = status
+        } else {
+            updateConfigViews(status, config)
+            pendingStatus = null
+        }
+    }
+
+    /**
+     * Fills the parts that need both the status and the config. Every status except "1" shows
+     * openVipView with the renew offer, and "-1" also gets the top tip.
+     */
+    private fun updateConfigViews(status: String, config: VipConfigBean) {
+        updateBenefit3(status, config)
+        if (status == "-1") {
+            updateTopTip(config)
+        }
+        if (status == "1") {
+            binding?.openVipView?.setVisibility(View.GONE)
+        } else {
+            binding?.openVipView?.setVisibility(View.VISIBLE)
+            showRenewView(config)
+        }
+    }
+
+    private fun showRenewView(config: VipConfigBean) {
+        // The show event is logged before the product check, so it fires even when no product gets
         // bound.
         EventTracker.onEvent(this, "vipCenter_botRenew_show")
-        val configBean = vipConfigBean ?: return
         // Only the first entry of pdtInfos is offered; a null or empty list leaves openVipView
         // unconfigured.
-        val pdtInfo = configBean.pdtInfos?.firstOrNull() ?: return
+        val pdtInfo = config.pdtInfos?.firstOrNull() ?: return
         binding?.openVipView?.configure(
             true,
             pdtInfo.sourcePrice,
@@ -191,9 +211,11 @@
     }
 
     /**
-     * A failed load leaves the views as they were.
+     * A failed load keeps the status that is shown. If that status was shown without a config, it
+     * is rendered again, which fills the missing parts when onResume has found a config since.
      */
     override fun getVipStateFail() {
+        pendingStatus?.let { updateVipStatusViews(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +228,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A config that was missing before may have been cached in the meantime; it is read before
+        // any state is applied, so that the state is shown together with it.
+        if (vipConfigBean == null) {
+            loadVipConfig()
+        }
         if (RouterUtils.getUserService().isLoggedIn()) {
             initVipState()
         } else {
